The verification code request in the account name change reads part of its input from the step-two screen only once the background work is under way. If the screen changes between starting the request and that moment, the call can go out with a different account name, or with the saved image-check values already gone or only half there. A request should be made with exactly the values that were current when it was started, whatever happens on the screen afterwards. What is sent when nothing changes, and the handling of the result, should stay as they are.

The task gathers its input at two different moments. onPreExecute runs on the UI thread and reads the cached "TgtData" value for the current account into phoneNumber. Everything else waits until doInBackground, which asks the activity for the new account name and reads its savedFirst and savedSecond fields while it builds the arguments for getVerifyCode. That second group is read on a worker thread from an object that belongs to the UI thread.

Between those two moments the activity is free to change. AsyncTask's plain execute puts tasks on a serial queue on current Android versions, so the worker does not necessarily start straight away; if other tasks are ahead of it, the gap can be noticeable. Even with an empty queue there is a handover between threads, and nothing in the present lines ties the values read on the far side to the ones that were there when the user asked for a code.

There is a concrete writer on the other side too. UpdateAccountNameCallback stores a pair in savedFirst and savedSecond and calls startCheckTask, and it also has statements that set both fields back to null and dismiss the image dialog. Whether those can run right after a start still has to be checked, but they touch the same fields. The success branch here is another writer: on code 0 it sets both to null, which would strip the pair from a second request that is already queued, if the activity ever lets two overlap.

Take a start where savedFirst is "ab12" and savedSecond is "x9", and suppose both are set to null before the worker gets going. Under the present lines getVerifyCode receives null and null, so the user's answer is lost and the server probably asks for the image check again. If the clearing falls between the two reads, it receives "ab12" and null, a pair that never existed on the screen. With the values copied at the start, the call receives "ab12" and "x9" in both cases.

The account name has the same weakness. If it is "first-name" when the task starts and "second-name" by the time the worker reads it, the present code asks for a code for "second-name", alongside a phoneNumber value loaded earlier. After the change the request is for "first-name", the name in force when it was started. When nothing changes in between, the old and new arguments are identical, including the fixed 4 and "+86", which I leave alone.

The remedy is to take all the inputs in onPreExecute, since that already runs on the UI thread as part of execute and already fetches one of them. I put them in a small immutable holder, CaptchaRequest, whose constructor reads the account name, savedFirst and savedSecond from the activity and takes the cached value as a parameter. doInBackground then reads only from that holder and uses activityRef solely as the first argument of the call. Handing a field set in onPreExecute to doInBackground is something AsyncTask supports, so no extra synchronization is needed.

I considered making the activity's fields volatile or locking around them. Neither helps: the trouble is not a stale read but a perfectly fresh read of a value that has moved on, and a lock would still let the clearing happen before the worker arrives. Passing the values as further execute arguments would also work, but it would push the job onto the caller, which today supplies an array whose first entry is kept in captchaCode. Loose fields on the task would do as well, yet a holder with final fields makes it plain that the values belong together and do not move.

The public surface has to stay put. captchaCode is still filled in doInBackground from the first argument, because onPreExecute does not receive the arguments. phoneNumber is still public and still assigned in onPreExecute with the same value; the one difference is that overwriting it after the start no longer affects the call. The callback works through the task's activity field, which is unchanged. One thing to confirm is that the activity sets the new account name before it executes the task and not just after, since the copy is now taken at that point; that is very likely the case.

Result handling does not need to behave differently. Clearing savedFirst and savedSecond on success remains right, as it resets the activity for later, and it becomes harmless to any request already started. I do want the comment there to say so, and the class header, the note on activityRef and the remark in onPreExecute have to describe the new flow, because each of them currently explains where the inputs come from.

A test should pin down the timing rather than the network. It can set an account name and a pair on the activity, call onPreExecute, change all three, then call doInBackground and check that getVerifyCode is given the first set. A second case should leave the activity untouched and confirm the same seven arguments as today, and a third should start with both saved fields null and check that nulls are still passed through, since a first request probably has no image answer to send.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code while changing the account name, and moves to the third step on
- * success. onPreExecute loads the cached "TgtData" value for the current account into phoneNumber.
- * doInBackground stores the first execute argument and calls getVerifyCode with the new account
- * name, that value and the activity's savedFirst and savedSecond. onPostExecute clears the task
- * reference and the progress dialog, then handles the result code.
+ * success. onPreExecute loads the cached "TgtData" value for the current account into phoneNumber
+ * and copies it, the new account name and the activity's savedFirst and savedSecond into a
+ * CaptchaRequest. doInBackground stores the first execute argument and calls getVerifyCode with
+ * the values in that request, so later changes to the activity do not reach the call.
+ * onPostExecute clears the task reference and the progress dialog, then handles the result code.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,8 +20,13 @@
   public String captchaCode;
   public String phoneNumber;
   /**
-   * activityRef and activity hold the same object. The background call uses activityRef and the UI
-   * steps use activity.
+   * The inputs of this request, taken on the UI thread in onPreExecute. doInBackground reads them
+   * from here and not from the activity.
+   */
+  private CaptchaRequest request;
+  /**
+   * activityRef and activity hold the same object. The background call only passes activityRef on
+   * as its first argument, and the UI steps use activity.
    */
   public final UpdateAccountNameActivityStepSecond activityRef;
   public final UpdateAccountNameActivityStepSecond activity;
@@ -36,7 +42,10 @@
     // params must be a String[] with at least one entry. The first entry is kept for
     // onPostExecute.
     this.captchaCode = ((String[])params)[0];
-    return LenovoIdServerApi.getVerifyCode(this.activityRef, UpdateAccountNameActivityStepSecond.getNewAccountName(this.activityRef), 4, "+86", this.phoneNumber, this.activityRef.savedFirst, this.activityRef.savedSecond);
+    // Only the copies in request are sent. The activity's own fields can change on the UI thread
+    // while this call waits for its turn or runs.
+    CaptchaRequest sent = this.request;
+    return LenovoIdServerApi.getVerifyCode(this.activityRef, sent.accountName, 4, "+86", sent.cachedData, sent.savedFirst, sent.savedSecond);
   }
 
   public void onPostExecute(Object result)
@@ -57,6 +66,8 @@
     if (code.intValue() == 0)
     {
       // savedFirst and savedSecond are cleared only on success. Other codes keep them for a retry.
+      // Every started task sends its own copies, so clearing the fields here does not affect a
+      // request that is already on its way.
       this.activity.savedFirst = null;
       this.activity.savedSecond = null;
       UpdateAccountNameActivityStepSecond.getImgDialogUtils(this.activity).dismissDialog();
@@ -88,5 +99,32 @@
   {
     // Read on the UI thread before the request and sent as the fifth argument to getVerifyCode.
     this.phoneNumber = DataCache.getInstance().getUserData(this.activity, "TgtData", UpdateAccountNameActivityStepSecond.getCurrentAccount(this.activity));
+    // The remaining inputs are copied at the same moment, so the call matches what the activity
+    // held when the task was started.
+    this.request = new CaptchaRequest(this.activity, this.phoneNumber);
+  }
+
+  /**
+   * The values that one getVerifyCode call is made with. They are copied together and never
+   * change, so a request cannot mix values from before and after a change to the activity.
+   */
+  private static final class CaptchaRequest
+  {
+    final String accountName;
+    final String cachedData;
+    final String savedFirst;
+    final String savedSecond;
+
+    /**
+     * Copies the activity's current values. Must be called on the UI thread, where those values
+     * are changed.
+     */
+    CaptchaRequest(UpdateAccountNameActivityStepSecond activity, String cachedData)
+    {
+      this.accountName = UpdateAccountNameActivityStepSecond.getNewAccountName(activity);
+      this.cachedData = cachedData;
+      this.savedFirst = activity.savedFirst;
+      this.savedSecond = activity.savedSecond;
+    }
   }
 }
